The app always starts in the same environment because the name handed to the Koin setup is fixed in the code. Pointing a build at another environment, such as an emulator or test backend, means editing and recompiling this class. Each build flavour or manifest should be able to name the environment in its own manifest meta-data. Without such an entry, or with an empty one, the app should start exactly as it does today. A name that matches no known environment should still stop startup loudly, as it does now.

Today `onCreate` builds the environment from the literal "real_device_pro". It upper-cases it with `Locale.ROOT`, passes it to `AppEnvironment.valueOf`, and hands the result to `ClientSetup` before `startKoin`. The upper-casing and the `valueOf` lookup suggest the name was meant to come from somewhere configurable. As written, though, the only input is a constant, so every build of the app gets `REAL_DEVICE_PRO`.

On Android, the natural place for a per-build setting is `<meta-data>` in the application element of the manifest. Flavours and build types can override it through manifest placeholders without touching Java. So I read the name from the application's meta-data under one key, "app.environment". If that yields nothing usable, I fall back to the present value. I keep that value as a named default constant next to the key, so the fallback is visible in one place.

I considered a JVM system property through `System.getProperty`, since it needs no Android API. On a device, though, nobody sets such a property before `Application.onCreate` runs, so it would be an option in name only. A resource string would also work, but it puts configuration among UI strings. Meta-data is what the platform offers for exactly this.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. For our own package, `NameNotFoundException` should not happen. It is still a checked exception, and I map it to the default rather than crashing startup over the lookup itself. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, which is the case for every build today. That case must also give the default. `Bundle.getString` returns null for a missing key and for a value that is not a string. I treat null, empty and blank-only values alike as absent, and I trim surrounding whitespace from a real value. The new code needs `ApplicationInfo`, `PackageManager` and `Bundle`, so those three imports go in with the helper.

I deliberately do not catch the `IllegalArgumentException` from `valueOf`. If someone writes a name that matches no constant, silently starting against the default environment would be worse than a crash at launch. The failure is immediate and obvious. The existing comment already says that behaviour is intended, so I keep that promise. I rewrite the comment so it no longer implies that the input is always the fixed literal, and so it names where the name now comes from.

Some examples. With no meta-data, which is the current manifest, the helper returns "real_device_pro". Upper-casing gives "REAL_DEVICE_PRO", and `valueOf` yields the same constant as now, so nothing changes for existing builds. With the entry set to " Real_Device_Pro ", the helper returns "Real_Device_Pro", and `Locale.ROOT` upper-casing gives "REAL_DEVICE_PRO" again. With the entry set to "staging", the lookup becomes `valueOf("STAGING")`. That succeeds only if `AppEnvironment` has such a constant; I have not checked the enum. Otherwise it throws `IllegalArgumentException` before `ClientSetup` is built, so Koin is never started half-configured.

Nothing public changes. `stability` stays as it is, the new constants and the helper are private, and the logging setup and the `startKoin` call keep their order. `switchLambda` still captures `this` for `androidContext`, which matters to code that casts the captured value back to `PlazmaApp`. The helper runs after `super.onCreate()`, when the package manager is certainly available.

A test should pin down four cases: the missing-meta-data fallback, a blank value falling back, whitespace and case normalisation reaching the right constant, and an unknown name still throwing from `onCreate`. A Robolectric test can set application meta-data on the shadow package manager and cover all of them without a device.

@@ -1,6 +1,9 @@
 package com.obvatec.plazma.android.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.Koin;
@@ -29,6 +32,11 @@
 
 public final class PlazmaApp extends Application implements KoinComponent {
     public static final int stability = 0;
+    /** Manifest meta-data key that may name the environment to start in. */
+    private static final String ENVIRONMENT_META_KEY = "app.environment";
+    /** Environment name used when the manifest does not name one. */
+    private static final String DEFAULT_ENVIRONMENT = "real_device_pro";
+
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -53,9 +61,11 @@
         AppLogger.root().addHandler(logHandler);
         // Stops records from also reaching any parent handlers.
         AppLogger.root().setUseParentHandlers(false);
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so valueOf receives
-        // "REAL_DEVICE_PRO". A name with no matching constant makes valueOf throw IllegalArgumentException.
-        String upperCase = "real_device_pro".toUpperCase(Locale.ROOT);
+        // The name comes from the ENVIRONMENT_META_KEY manifest meta-data, or DEFAULT_ENVIRONMENT when
+        // it is not set. Locale.ROOT keeps the upper-casing independent of the device locale, so the
+        // default reaches valueOf as "REAL_DEVICE_PRO". A name with no matching constant makes valueOf
+        // throw IllegalArgumentException.
+        String upperCase = resolveEnvironmentName().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         AppEnvironment environment = AppEnvironment.valueOf(upperCase);
         Function1<org.koin.core.KoinApplication, Unit> switchLambda = koin -> { KoinExtKt.androidContext(koin, this); return Unit.INSTANCE; };
@@ -67,4 +77,26 @@
         // clientSetup has configured the application.
         DefaultContextExtKt.startKoin(clientSetup);
     }
+
+    /**
+     * Reads the environment name from the application's manifest meta-data. A missing, blank or
+     * non-string entry, or unreadable application info, falls back to DEFAULT_ENVIRONMENT.
+     */
+    private String resolveEnvironmentName() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String value = metaData.getString(ENVIRONMENT_META_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return value.trim();
+    }
 }
